The support page view loads every link it is given inside its own WebView, whatever the link is. Support pages usually offer "call us" or "email us" links, and those (tel:, mailto: and similar) cannot be shown by a WebView, so tapping them leads nowhere or to an error page. File download links on the page are silently ignored. Links the WebView can render should keep opening in place. Other links and downloads should go to whatever app on the device can handle them. If no app can, nothing should crash.

Today `processLogic` sets a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link and returns true. The comment above it says all hyperlinks are loaded in the current WebView, and that is exactly what happens. For http and https links that is the right behaviour: the page stays in this activity and the back key walks through the WebView history through `onKeyDown`. For a link such as `tel:123` the same call asks the WebView to render a scheme it has no handler for. The user most likely gets the WebView's unknown-scheme error page instead of the dialer. A support page is the place where phone and mail links matter most, so this is a real gap in what this screen is for.

Downloads have a related gap. No `DownloadListener` is registered, so when a link answers with a file instead of a page, the WebView does nothing. The user taps, the progress bar may flicker, and no file appears.

I want one rule that covers both cases. Anything the WebView can render stays inside it. Anything else goes to the system as an `ACTION_VIEW` intent. I express "can render" as a small fixed set of schemes: http, https, about, data, file and javascript. These are what this WebView already deals with. File access is enabled in the settings, and about:blank or data: URLs can show up through page scripts. Checking only for http and https would be shorter, but it would start pushing about:blank and similar internal navigations out to the system. The lookup would fail there and the navigation would be lost, which is worse than today. A link with no scheme at all is treated as renderable as well, so any relative-looking URL that reaches the callback keeps its current behaviour.

I read the scheme with `Uri.parse(url).getScheme()` rather than a `startsWith` test on the raw string. `getScheme()` returns the scheme exactly as written, so I lower-case it with `Locale.US` before comparing. That lets `HTTPS://…` and `Tel:` classify the same way as their lower-case forms, and the locale keeps the comparison stable on devices whose default locale lower-cases letters differently. That needs a `java.util.Locale` import, plus `android.net.Uri`.

Handing off goes through one helper. It builds an `ACTION_VIEW` intent for the parsed URI, adds `CATEGORY_BROWSABLE` so only activities that declare themselves safe to open from web links are considered, and calls `startActivity`. On a device with no dialer or mail client that throws `ActivityNotFoundException`. I catch it and log it with the same `Log.e("TAG", …)` form the file already uses in `toggleHideyBar`. The user stays on the support page, as they effectively do today, and nothing crashes. I leave out a toast because the file shows no user-visible messages anywhere else, and a log line matches its style. This needs imports for `android.content.Intent` and `android.content.ActivityNotFoundException`.

For downloads I register a `DownloadListener` next to the existing clients. It passes the download URL to the same helper. A download URL is normally http or https, so the system browser or a download-capable app receives it and saves the file. I chose that over managing downloads myself through the platform download service: that would need storage permissions and notification handling this SDK screen has no business owning. The listener is attached after `loadUrl`, like the other clients. That matches the existing order, which the comment before `loadUrl` already describes, and the first support page is a page, not a download.

Two examples make the difference concrete. With the current lines, a tap on `tel:123` goes to `shouldOverrideUrlLoading`, which calls `view.loadUrl("tel:123")` and returns true, and the WebView probably shows an error page. With the new lines the scheme is `tel`, which is not in the set, so an `ACTION_VIEW` intent for `tel:123` is started and the dialer opens with the number. The method still returns true, so the WebView does not try to load the link. A tap on `https://…/faq` behaves the same before and after: the scheme `https` is in the set, so `view.loadUrl` runs and true is returned.

The return value stays true in both branches. True is already how the method reports that it handled the navigation, and in the new branch the hand-off is exactly that. The comment inside the method currently says returning true means no outside browser is started. That becomes false for non-web links, so I rewrite it to say where each kind of link goes. The Chinese comment above the method claims all links load in the current WebView, and I adjust it the same way. The file header also describes clients that keep links inside this WebView, so it gains a sentence about other links and downloads going to the system.

Edge cases. `intent:` URLs are not renderable, so they go to the system as a plain `ACTION_VIEW`. Most likely no activity matches, the exception is caught and logged, and the user stays on the page. That is no worse than the error page they get now. `javascript:` links stay in the set, so any page that navigates that way keeps working as before. `Uri.parse` expects a non-null string. The WebView hands a non-null URL to `shouldOverrideUrlLoading` and to `onDownloadStart`, so I add no extra null handling.

Callers see no difference in how the activity is created. `getExtraParams` stays empty, no new extras are read, and the activity is still built with a plain `Robolectric.buildActivity(CSServerWebView.class).setup()` elsewhere in the program. That keeps working unchanged. The loaded URL, the settings, the SSL handling and the progress behaviour are all untouched.

A test should pin down the routing. Under Robolectric it can take the `WebViewClient` from the shadow WebView and call `shouldOverrideUrlLoading` with a `tel:` link. It should then check that true comes back and that the next started activity is an `ACTION_VIEW` intent with that URI and the browsable category. With an https link it should check that true comes back, that no activity was started and that the WebView's last loaded URL is that link. A third case should call the download listener with an https URL and expect an `ACTION_VIEW` for it. A fourth should check that an upper-case `TEL:` scheme is routed the same way as `tel:`.

I keep the scheme list as a private constant, not as something callers can configure. The task is about this one support page, and a setter would be a new surface with no caller asking for it.

@@ -1,18 +1,23 @@
 /*
  * Activity that shows a fixed support web page in a WebView, with a close button and a loading
  * progress bar. processLogic configures the WebView settings and starts the load. It then attaches
- * clients that keep links inside this WebView, cancel loads on certificate errors and drive the
- * progress bar. The back key steps back through WebView history before falling through to normal
- * activity handling.
+ * clients that keep web links inside this WebView, cancel loads on certificate errors and drive the
+ * progress bar. Links the WebView cannot render, such as tel: or mailto:, and file downloads are
+ * handed to whichever app on the device can open them. The back key steps back through WebView
+ * history before falling through to normal activity handling.
  */
 package cc.sp.gamesdk.widget;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -24,7 +29,15 @@
 import cc.sp.gamesdk.ui.BaseActivity;
 import cc.sp.gamesdk.util.ResourceUtil;
 
+import java.util.Locale;
+
 public class CSServerWebView extends BaseActivity{
+
+	/**
+	 * URL schemes this WebView renders itself. Links with any other scheme, such as tel: or
+	 * mailto:, are handed to the system instead.
+	 */
+	private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
 
 	private WebView mWebView;
 
@@ -68,11 +81,15 @@
 		String url = "https://m.vendor.example/kefu/";
 		mWebView.loadUrl(url);
 		mWebView.setWebViewClient(new WebViewClient() {
-			// 处理网页中所有超链接事件，在当前WebView中加载
+			// 处理网页中的超链接事件：网页链接在当前WebView中加载，其他链接交给系统应用打开
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true after loading tells the WebView the navigation is handled here,
-				// so no outside browser is started.
+				// Returning true tells the WebView the navigation is handled here. Web links are
+				// loaded in this WebView; other schemes go to an app that can open them.
+				if (!isWebViewUrl(url)) {
+					openExternally(url);
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 			}
@@ -114,6 +131,46 @@
 				super.onProgressChanged(view, newProgress);
 			}
 		});
+		mWebView.setDownloadListener(new DownloadListener() {
+
+			// WebView 本身不会保存文件，下载链接交给系统应用处理
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype, long contentLength) {
+				openExternally(url);
+			}
+		});
+	}
+
+	/**
+	 * True if the link uses a scheme this WebView renders itself, or has no scheme at all.
+	 */
+	private boolean isWebViewUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String s : WEBVIEW_SCHEMES) {
+			if (s.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the link in another app that can view it. If no app on the device can, the link
+	 * is dropped and the user stays on the current page.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("TAG", "No app can open " + url);
+		}
 	}
 
 	/**
